Related-category cards do not cope with items whose data is incomplete. When a card is reused for an item without an image URL, the previous item's picture stays on it. A missing price is turned into the text "null" before formatting, and an empty shop URL or item manage id is still passed to the click listener.

A card should show only its own item's data: no picture when there is no usable URL, and an empty label when there is no price. Blank identifiers should count as missing for the listener. Tap tracking must stay as it is.

The bind code writes to the image view only when there is something to load. It takes the first entry of `itemImgInfoList`, checks that `itemImgUrl` is non-null, and then calls `PicassoUtil.loadUriInside`. If the list is null or empty, or the URL is null, nothing touches `relatedCategoryImage` at all. On a newly inflated card that is harmless, but a RecyclerView reuses its holders, so the view still carries the picture of the item that was bound before. The user then sees one product's picture above another product's name.

The price has a different weakness. `info.salePriceIncTax.toString()` compiles for a nullable value and gives the four letters "null" when the value is null, and that string goes into `LayoutUtil.getFormat3Separator`. `salePriceIncTax` is probably nullable like the other `ItemInfo` fields that are read with safe calls here, though the declaration still has to be checked. Whatever the formatter does with "null", it cannot give a sensible price, so it should not be asked.

The click handler already drops the callback when `shopUrl` or `itemManageId` is null, but the check stops there. An empty string passes both `let` calls and reaches `onClickItem`. An empty identifier cannot point to an item any more than a null one can, so I want the listener to be protected from both in the same way. A blank string made of white space belongs in the same group.

All of these come down to one question, which is whether a field from the response is usable. I answer it in one small private function, `textOrNull`, which returns null for null, empty or blank text and returns any other string untouched. I deliberately do not trim, because a value that works today must reach the listener and the image loader exactly as it arrived. The decision about what to show then depends on a plain null check.

For the image, the simplest idea is an else branch that calls `setImageDrawable(null)`. That clears the old picture but does not cover a load that was started for the previous item and is still running. Such a load can finish after the card has been bound again and put the old picture back. Cancelling the request would be the direct answer, but this class reaches Picasso only through `PicassoUtil`, and I do not want to tie the adapter to a particular Picasso API for this. Making the image view `INVISIBLE` solves it with the view alone, because a late picture then lands in a view that nobody can see.

I choose `INVISIBLE` over `GONE` because `GONE` would collapse the image inside the `ConstraintLayout` and could move the name and price. With `INVISIBLE` the space is kept, so cards with and without a picture stay aligned. The opposite case matters as well: once a holder has been hidden, a later item with a URL has to make the view `VISIBLE` again before loading. Both branches therefore set the visibility explicitly. One thing to check is whether the layout gives `item_image` a default picture or background, because a card without a URL will no longer show it.

This logic fits in the holder, as `bindImage` and `bindPrice`, because it only concerns the holder's own views. Each method takes a nullable string and always writes to its view, so no state can survive from an earlier bind. For a null price, `bindPrice` sets an empty string. I leave `relatedCategoryName` alone, because its text is already assigned on every bind and a null name simply clears the label.

Take a holder that first shows an item with the image URL "a.jpg" and is then bound to an item whose `itemImgInfoList` is empty. Under the present lines the second bind skips the whole image block, so the picture from "a.jpg" remains. Under the new lines `bindImage` receives null, empties the view and hides it. If the same holder is later bound to an item with "b.jpg", the view is made visible again and "b.jpg" is loaded at the same 100 by 100 size as today.

For the price and the tap, take an item with a null `salePriceIncTax`, the `shopUrl` "shop1" and an empty `itemManageId`. Today the formatter is given "null", and a tap calls `onClickItem("shop1", "")`. Afterwards the price label is empty, and the tap sends the `CategoryCassette` action but does not call the listener. With a price of 12800 and the id "x1", the formatter still gets "12800" and the listener still gets "shop1" and "x1". A price of 0 is a real value and is still formatted.

I considered falling back to a later image when the first entry has no URL. The existing comment says that only the first image is used, which reads as a decision rather than an oversight, so I keep that rule. I also keep the tracking call ahead of every check, since a tap on an incomplete card is still a tap. `ItemDetailActivity` implements the listener interface and fills the adapter through `addAll`, and neither signature changes.

Tests should rebind one holder from an item with an image to one without, and then back to one with an image, checking the drawable and the visibility at each step. They should also check that a null price gives an empty label, and that null, empty and blank identifiers each prevent the callback while the tracking action is still sent. The header comment currently says that forwarding depends on both values being non-null, so it needs to describe the stricter rule, and the listener interface should state the same guarantee.

@@ -3,8 +3,12 @@
  * from an ItemInfo. Callers fill the list through addAll or clear, both of which redraw the whole
  * list with notifyDataSetChanged. They register a click listener through setOnClickItemListener. A
  * tap on a card always sends a CategoryCassette tracking action first. It then forwards the shop
- * URL and item manage id to the listener, but only when both are non-null and a listener has been
- * set.
+ * URL and item manage id to the listener, but only when neither is null or blank and a listener
+ * has been set.
+ *
+ * Cards are recycled, so every bind writes the image and the price even when the ItemInfo lacks
+ * them: without a usable image URL the image view is hidden, and without a price the label is
+ * empty.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -33,6 +37,9 @@
     private lateinit var mListener: OnClickRelatedCategoryItemListener
 
     interface OnClickRelatedCategoryItemListener {
+        /**
+         * Called for a tap on a card whose item can be identified; neither argument is ever blank.
+         */
         fun onClickItem(shopUrl: String, itemManageId: String)
     }
 
@@ -41,6 +48,27 @@
         val relatedCategoryImage: ImageView = view.findViewById(R.id.item_image)
         val relatedCategoryName: TextView = view.findViewById(R.id.item_name)
         val relatedCategoryPrice: TextView = view.findViewById(R.id.item_price)
+
+        /**
+         * Loads the image, or hides the image view when imgUrl is null. Emptying the view is not
+         * enough, because a load started for the previous item can still finish afterwards.
+         */
+        fun bindImage(imgUrl: String?) {
+            relatedCategoryImage.setImageDrawable(null)
+            if (imgUrl == null) {
+                relatedCategoryImage.visibility = View.INVISIBLE
+                return
+            }
+            relatedCategoryImage.visibility = View.VISIBLE
+            PicassoUtil.loadUriInside(imgUrl, relatedCategoryImage, 100, 100)
+        }
+
+        /**
+         * Shows the formatted price, or an empty label when price is null.
+         */
+        fun bindPrice(price: String?) {
+            relatedCategoryPrice.text = if (price == null) "" else LayoutUtil.getFormat3Separator(price)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedCategoryHolder {
@@ -53,33 +81,28 @@
         holder.apply {
             relatedCategoryCassette.setOnClickListener {
                 ScItemDetail(mContext).sendAction(ScItemDetail.Action.CategoryCassette.name)
-                // A missing shopUrl or itemManageId drops the callback, so the listener never
-                // receives null strings.
-                info.shopUrl?.let { url ->
-                    info.itemManageId?.let { itemCode ->
-                        if (::mListener.isInitialized) {
-                            mListener.onClickItem(url, itemCode)
-                        }
-                    }
+                // A missing or blank shopUrl or itemManageId drops the callback, so the listener
+                // never receives a value that cannot identify an item.
+                val url = textOrNull(info.shopUrl)
+                val itemCode = textOrNull(info.itemManageId)
+                if (url != null && itemCode != null && ::mListener.isInitialized) {
+                    mListener.onClickItem(url, itemCode)
                 }
             }
 
-            // Only the first image of the list is used; a null or empty image list, or a null URL
-            // on that first entry, skips the Picasso load entirely.
-            info.itemImgInfoList?.firstOrNull()
-                    ?.let { itemImgInfo ->
-                        itemImgInfo.itemImgUrl?.let { imgUrl ->
-                            PicassoUtil.loadUriInside(imgUrl, relatedCategoryImage, 100, 100)
-                        }
-                    }
+            // Only the first image of the list is used; a null or empty image list, or a null or
+            // blank URL on that first entry, hides the image view instead of loading.
+            bindImage(textOrNull(info.itemImgInfoList?.firstOrNull()?.itemImgUrl))
             relatedCategoryName.text = info.itemName
-            relatedCategoryPrice.apply {
-                // salePriceIncTax is converted to its string form before
-                // LayoutUtil.getFormat3Separator formats it for display.
-                text = LayoutUtil.getFormat3Separator(info.salePriceIncTax.toString())
-            }
+            // The safe call keeps a missing price null instead of turning it into the text "null".
+            bindPrice(textOrNull(info.salePriceIncTax?.toString()))
         }
     }
+
+    /**
+     * Treats a blank string as missing; any other value is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun getItemCount(): Int {
         return dataSet.size
